When a batch of mail orders needs several confirm attempts, the view can only learn which orders the latest attempt got accepted, plus a yes/no status. Make the overall result across attempts available, with accepted and remaining counts, while keeping the existing results as they are.

successOrderList is rebuilt on each confirm call, so it only describes the latest request. Accepted orders also leave localOrderDatas, so once a second attempt starts, nothing here remembers what the first one achieved. The only summary the view receives is showRecipientInformationStatusLiveData, a Boolean that is true when no local orders remain. A partly accepted batch therefore reads as plain false, with no hint of how far it got.

Take three orders, A, B and C. The first attempt accepts A and B: successOrderList holds two entries, one order remains, the status is false. The retry accepts C: successOrderList holds only C and the status is true, so a screen built from that list shows one order out of three. With the new lines, the first attempt also publishes 2 confirmed and 1 remaining, and the retry publishes 3 and 0, with all three orders in the lasting list.

I could stop clearing successOrderList, but its comment promises only the latest request's orders, and the activity that uses this view model probably relies on that. A separate allSuccessOrderList leaves that meaning alone. The counts go out as one small value rather than two LiveData fields, so an observer never sees a new confirmed count beside an old remaining count. I set them just before the status, so anything reacting to the status already finds them current.

The lasting list must not drift from the local one. If the response names the same order twice, only the first entry removes anything from localOrderDatas, so I add to the lasting list only when removeAll reports a removal. successOrderList still receives both entries, as it does now. Two local entries sharing an id would count as one confirmed order, which I accept, since they match a single server result. A test should pin down the A, B, C sequence, the repeated entry, and that successOrderList still holds just C after the retry.

@@ -39,6 +39,21 @@
      * Rebuilt on each confirm call, so it holds only the orders confirmed by the latest request.
      */
     var successOrderList = mutableListOf<RecipientInformationResponseData>()
+
+    /**
+     * Every order confirmed so far. Unlike successOrderList, it is not cleared by a retry.
+     */
+    val allSuccessOrderList = mutableListOf<RecipientInformationResponseData>()
+
+    /**
+     * Order counts over all confirm attempts, not just the latest one.
+     */
+    data class ConfirmProgress(val confirmedCount: Int, val remainingCount: Int)
+
+    /**
+     * Set just before showRecipientInformationStatusLiveData, so its observers see current counts.
+     */
+    val confirmProgressLiveData = MutableLiveData<ConfirmProgress>()
 
     /**
      * Orders not yet accepted. Accepted entries are removed, so a retry sends only what is left.
@@ -146,10 +161,15 @@
                                 val responseData = it.data
                                 if (responseData != null) {
                                     successOrderList.add(responseData)
-                                    localOrderDatas.removeAll { order -> order.orderId == responseData.orderid }
+                                    val removed = localOrderDatas.removeAll { order -> order.orderId == responseData.orderid }
+                                    // An order listed twice in the response is counted once.
+                                    if (removed) {
+                                        allSuccessOrderList.add(responseData)
+                                    }
                                 }
                             }
                         }
+                        confirmProgressLiveData.value = ConfirmProgress(allSuccessOrderList.size, localOrderDatas.size)
                         // Set to true only when every order has been accepted.
                         showRecipientInformationStatusLiveData.value = localOrderDatas.size == 0
                     }
